Whenever the chat's message stream emits, the chat list tells its RecyclerView that every row has been removed and that a complete new set has been inserted. One new message in a long conversation therefore rebuilds and animates rows that are already correct, and the reading position is easily lost. An emission should only affect the rows that really differ: unchanged messages stay in place, new ones appear and missing ones disappear. If the emitted user is different, messages that now belong on the other side must still switch to the right layout.

The subscriber to `viewModel.messages` handles every emission the same way. It stores the old size, clears `messages`, reports the removal of that many rows, refills the list from `it.first`, takes the user from `it.second` and reports an insertion covering `itemCount`. The data ends up correct, but the RecyclerView is told that no old row survived. It cannot know that most of the new rows show the same messages, so it has no basis for keeping them in place or holding the scroll position against them.

An example shows the cost. Suppose the adapter holds messages a, b and c, and the stream emits a, b, c, d and e. Under the present lines the RecyclerView receives remove(0, 3) followed by insert(0, 5), although only two messages are new. If the stream emits a, b and c again unchanged, it receives remove(0, 3) and insert(0, 3), which is a complete rebuild for nothing. In a chat, the append is probably the most common case by far.

I want the notifications to describe the real difference, and `DiffUtil` does that. It belongs to the RecyclerView library that the adapter already builds on, and `dispatchUpdatesTo` translates its result into the same kind of range notifications. I could instead compare sizes by hand and report only the tail as inserted, but that is right only for a pure append. It would be wrong as soon as an old message drops off the front or one disappears from the middle. `ListAdapter` would also do the comparison, but it means changing the superclass and moving list ownership, and the row layout depends on the user as well as on the list.

That dependency on the user is the main trap. `getItemViewType` picks the "you" layout when `thisMessage.from` equals `user?.id`, so a message can be identical in both lists and still need a different row because the user has changed. If I compared messages alone, such a row would keep its old layout. I therefore move the layout choice into `rowLayout`, which takes the message and the user as arguments, and let both `getItemViewType` and the comparison call it. The condition itself stays as it is, including the opponent layout for a null message.

With that in place, two rows count as the same only when the messages are equal and `rowLayout` gives the same result for the old message with the old user and the new message with the new user. Take a message whose `from` is 7, with the user's id changing from 7 to 9. The old side gives `chat_list_item_you` and the new side gives `chat_list_item_opponent`, so the row is replaced. A message from 3 gives the opponent layout on both sides and stays where it is. For the append example, the RecyclerView now receives only insert(3, 2), and for the repeated list it receives nothing.

I use equality for identity because I do not want to assume that a message carries a usable identifier. A message whose content changes is then reported as a removal and an insertion, which still gives a correct row. It also means that `areContentsTheSame` has nothing extra to find, because `DiffUtil` only asks it about rows that are already the same, and those rows hold equal messages. How `MessageModel` defines equality still has to be checked. If it only compares references and every emission brings new instances, the outcome is a full replacement, which is no worse than today.

The order of work matters too. The old list must stay intact while the difference is computed, whereas the present code empties `messages` in place. I make `messages` a reference to a list that is never modified after it is assigned. The subscriber copies `it.first`, the callback captures the old list and the old user when it is created, and the fields are switched only once the result is ready. The copy also ensures that a later change to the size or order of the emitted list does not reach the adapter. The switch happens before `dispatchUpdatesTo`, so `getItemCount` already agrees with the new list when the notifications arrive.

I pass `false` for move detection. Chat messages are probably in time order, so moves should be rare, and the extra pass costs time on long lists. If a message does change place, it is removed and inserted, and the list is still correct. The comparison runs synchronously in the subscriber, where the notifications are already sent, so emissions cannot overtake each other.

Two things outside this class deserve a look. If the chat screen scrolls to the bottom by observing inserted ranges, it must cope with a range that does not start at 0, and with no insertion at all for an unchanged list. If message objects are modified in place and then emitted again, old and new are the same instance and the row is not bound again, so that should be confirmed not to happen. The constructor still takes only the `ChatViewModel`, so the injected construction is unaffected.

Tests should record the notifications through an `AdapterDataObserver`. The cases worth fixing are a first emission into an empty adapter, an append to three messages, a repeated equal list, the loss of a message from the middle, and an emptied list. One more case should keep the messages and change the user, then assert that only the rows whose layout differs are replaced and that `getItemViewType` returns the new layout for them.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with chat messages and picks one of two row layouts for each message,
  * depending on whether it was sent by the current user. At construction it subscribes to the view
- * model's messages stream. Each emission carries a message list and a user, and replaces both the
- * whole list and the user. getItemViewType returns a layout id, and onCreateViewHolder uses that
+ * model's messages stream. Each emission carries a message list and a user that replace the current
+ * ones, and only the rows that differ are reported to the RecyclerView. A row differs if its
+ * message or its layout does. getItemViewType returns a layout id, and onCreateViewHolder uses that
  * id as the view type to inflate the matching binding.
  */
 package se.brisatra.quizkampen.ui.loggedin.chat
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import java.util.ArrayList
@@ -28,23 +30,24 @@
 @PerFragment
 class ChatAdapter @Inject constructor(viewModel: ChatViewModel) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    private val messages: ArrayList<MessageModel> = ArrayList()
+    // Replaced as a whole and never modified, so that a diff can keep reading the old list.
+    private var messages: List<MessageModel> = emptyList()
     private var user: UserModel? = null
 
     init {
         viewModel.messages
                 .asRxObservable()
-                .subscribe {
-                    // The old count is captured before clearing so the removal can be reported.
-                    // For example, with 3 old and 5 new messages the adapter sees remove(0, 3) and
-                    // then insert(0, 5).
-                    val oldCount = messages.size
-                    messages.clear()
-                    notifyItemRangeRemoved(0, oldCount)
-                    messages.addAll(it.first)
-                    user = it.second
-                    notifyItemRangeInserted(0, itemCount)
-                }
+                .subscribe { showMessages(ArrayList<MessageModel>(it.first), it.second) }
+    }
+
+    // The diff is computed while messages and user still hold the old values. For example, when 2
+    // messages are appended to a list of 3, only insert(3, 2) is reported.
+    private fun showMessages(newMessages: List<MessageModel>, newUser: UserModel?) {
+        // Without move detection, a message that changes place is removed and inserted again.
+        val diff = DiffUtil.calculateDiff(MessagesDiffCallback(newMessages, newUser), false)
+        messages = newMessages
+        user = newUser
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int = messages.size
@@ -64,7 +67,11 @@
         // The isEmpty guard only avoids indexing an empty list, and a null message falls through
         // to the opponent layout.
         val thisMessage = if (messages.isEmpty()) null else messages[position]
-        return if (thisMessage != null && thisMessage.from == user?.id)
+        return rowLayout(thisMessage, user)
+    }
+
+    private fun rowLayout(message: MessageModel?, user: UserModel?): Int {
+        return if (message != null && message.from == user?.id)
             R.layout.chat_list_item_you
         else
             R.layout.chat_list_item_opponent
@@ -86,4 +93,29 @@
             }
         }
     }
+
+    // Compares the state of the adapter at construction with the given new messages and user.
+    private inner class MessagesDiffCallback(
+            private val newMessages: List<MessageModel>,
+            private val newUser: UserModel?
+    ) : DiffUtil.Callback() {
+
+        private val oldMessages = messages
+        private val oldUser = user
+
+        override fun getOldListSize(): Int = oldMessages.size
+
+        override fun getNewListSize(): Int = newMessages.size
+
+        // A new user can move an unchanged message to the other layout, which needs a new row.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldMessage = oldMessages[oldItemPosition]
+            val newMessage = newMessages[newItemPosition]
+            return oldMessage == newMessage
+                    && rowLayout(oldMessage, oldUser) == rowLayout(newMessage, newUser)
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldMessages[oldItemPosition] == newMessages[newItemPosition]
+    }
 }
